When several people vote in quick succession, the screen that shows the voter overlay cannot tell when one overlay is done. The overlay hides and detaches itself without telling anyone, and it silently shows nothing when the view it needs for its layout type is missing. A caller that wants to show voters one after another has to guess at the timing.

Let callers optionally be told when a voter overlay is finished: once it has left its parent, and also when it gave up without being displayed. Screens that don't ask for this should behave exactly as they do today.

The overlay manages its own end of life. When the fade ends, it sets itself to GONE and posts a delayed removal to parentLayout, and 500 milliseconds later it is gone from the tree. Nothing outside the class learns about either moment. That is fine for a single voter, but a caller that wants to play a queue of voters has no signal to start the next one from. It can only copy the animation timing into its own code and hope the two stay in step.

There is a second silent exit. Each of the three layout types begins with a guard: DOUBLE returns if ry1 or profileImage is null, SINGLE if tagLayout or profileImage is null, TEXT if tagLayout4 or profileImage is null. The existing comment on the first guard says these returns come before addView and before the fade, so the view is never shown. A signal fired only from the end of the fade would therefore never arrive in those cases, and a queue waiting for it would stall on the first voter whose option view is missing.

So I want one optional listener that covers both exits. I declare a small nested interface, OnFinishedListener, with a single onFinished method that receives the overlay, plus a setter that accepts null. The callback gets the NewVoterView itself so that one listener can serve several overlays and tell them apart. I considered adding a flag for whether the voter was displayed, but a caller that only needs to move on treats both outcomes alike, so I leave it out.

The alternative the code suggests is to let the caller pass in its own Animator.AnimatorListener. I don't like that. It would expose the animation as part of the contract, it would say nothing about the guards, and its end event would come while the overlay is still a hidden child of parentLayout. Another option is an extra parameter on setData, but that method already takes a long list of arguments and every call would have to change. A setter leaves the existing signature alone.

The moment of the call matters. I notify inside the delayed runnable, directly after removeView, and not when the view turns GONE. At that point parentLayout no longer holds the overlay, so the listener can add the next one to the same parent without two of them sitting there together. The cost is that the 500 millisecond gap stays between voters. That delay is existing behaviour and I have no reason to alter it here.

For the guards I post the notification through parentLayout and don't call the listener directly. If it ran inside setData, a listener that starts the next voter would call setData again from within the first call, and a run of voters with missing views would nest deeper each time. Posting also gives callers one simple rule: the callback always comes after setData has returned, whichever exit was taken.

Take a DOUBLE call with ry1 null. Today setData returns and nothing else happens, so a waiting caller waits forever. With the listener set, setData still returns without showing anything, and onFinished arrives once on a later pass of the message queue. Now take a call that displays normally and whose fade ends at some time T. Today the view becomes GONE at T and is removed at T plus 500 milliseconds, with no word to anyone. Afterwards those two steps happen at the same times, and onFinished follows the removal in the same runnable.

Callers that register nothing should see no difference. The program already has a screen that builds this view with the two-argument constructor and goes straight to setData, and that keeps working because the field starts out null and notifyFinished checks it. The only extra work on that path is a posted runnable that does nothing when a guard returns.

Some limits belong in the documentation or in the caller's hands. Both notifications travel through parentLayout's queue, so a callback can still arrive after the screen has started to go away, and a fragment should probably check its own state before starting another voter. If setData throws, no callback comes, since the exception itself already tells the caller. The listener is looked up at the time of the call, so setting it to null beforehand is enough to silence it.

A test should pin down four things. With ry1 null and DOUBLE, onFinished must not have run when setData returns, and must run exactly once after the main looper is drained. The same holds for SINGLE with a null tagLayout and TEXT with a null tagLayout4. For a displayed overlay, the view's parent should already be null inside onFinished. Finally, every path should complete quietly with no listener set.

@@ -53,11 +53,49 @@
      */
     private boolean fromNotif = false;
 
+    /**
+     * Told when the overlay is done; null when nobody asked.
+     */
+    @Nullable
+    private OnFinishedListener onFinishedListener;
+
+    /**
+     * Lets a caller know that this overlay is done, for example to show the next voter.
+     */
+    public interface OnFinishedListener {
+        /**
+         * Called on the main thread after the overlay has been removed from its parent, or after
+         * setData gave up because a view it needs was missing.
+         *
+         * @param view the overlay that is done
+         */
+        void onFinished(@NonNull NewVoterView view);
+    }
+
     public NewVoterView(@NonNull Context context, boolean fromNotif) {
         super(context);
         this.context = context;
         this.fromNotif = fromNotif;
         init();
+    }
+
+    /**
+     * Sets the listener to tell when the overlay is done. Set it before calling setData. The call
+     * never comes from inside setData itself, so the listener may start another overlay.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnFinishedListener(@Nullable OnFinishedListener listener) {
+        this.onFinishedListener = listener;
+    }
+
+    /**
+     * Always run through parentLayout's message queue, never directly from setData.
+     */
+    private void notifyFinished() {
+        if (onFinishedListener != null) {
+            onFinishedListener.onFinished(this);
+        }
     }
 
     public void init() {
@@ -85,8 +123,10 @@
         int padding = (int) Helpers.convertDpToPixel(12, context);
         if (layoutType == Constants.DOUBLE) {
             // The early returns come before addView and before the fade starts, so in those cases
-            // the view is never shown.
+            // the view is never shown. The listener is still told, so that a caller showing voters
+            // one after another does not stall.
             if (ry1 == null || profileImage == null) {
+                parentLayout.post(this::notifyFinished);
                 return;
             }
             ry1.getLocationInWindow(location1);
@@ -121,6 +161,7 @@
             AdditiveAnimator.animate(rootView).setDuration(1000).x(startX).y(endY).start();
         } else if (layoutType == Constants.SINGLE) {
             if (tagLayout == null || profileImage == null) {
+                parentLayout.post(this::notifyFinished);
                 return;
             }
             // Example with screenWidth 1080: profilePadding is 135, the diameter is (1080 × 0.88 /
@@ -166,6 +207,7 @@
             AdditiveAnimator.animate(rootView).setDuration(1000).x(startX).y(endY).start();
         } else if (layoutType == Constants.TEXT) {
             if (tagLayout4 == null || profileImage == null) {
+                parentLayout.post(this::notifyFinished);
                 return;
             }
             // Half the SINGLE padding: 1080 / 16 = 67.
@@ -221,9 +263,13 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 // The view is hidden as soon as the fade ends, then detached from parentLayout
-                // 500ms later through parentLayout's message queue.
+                // 500ms later through parentLayout's message queue. The listener is told after the
+                // detach, so it can add the next overlay to the same parent.
                 rootView.setVisibility(GONE);
-                parentLayout.postDelayed(() -> parentLayout.removeView(rootView), 500);
+                parentLayout.postDelayed(() -> {
+                    parentLayout.removeView(rootView);
+                    notifyFinished();
+                }, 500);
             }
 
             @Override
